When the banner area is blank or stale, the debug log rarely says why. Only a non-empty fetch result leaves a trace. A view hidden for a logged-in overseas user, a null result and an empty result all look the same: silence. With debug logging on, the log should tell these cases apart and show how many banners are held. What users see must not change.

The banner view has several ways to end up showing nothing new, and most of them are silent. In the setup code, a logged-in overseas user gets the view set to GONE and no fetch is made. Everyone else gets it VISIBLE and a fetch is started. Neither branch writes anything. In onBannerFetched, the only debug output is the JSON of the list, and it sits inside the check for a non-null, non-empty result. A null or empty result skips that block and only reaches the final notifyDataSetChanged. So an empty log can mean hidden by region, fetch never answered, answered with null, or answered with an empty list.

I want each of those outcomes to leave its own line under the existing Main.banner tag. In setup, the hidden branch says that it hid the view and made no fetch, and the other branch says that a fetch is requested just before calling the manager. A request line with no result line after it then points at the manager or the network. I log inside the existing branches and do not evaluate the account and region checks again for the message, so those calls stay exactly as they are.

For the result, I gather the output in one small private method that is called at the top of onBannerFetched, behind the existing Logger2.isLoggable() guard. The obvious alternative is an else branch on the current check, but that covers only the failed case and says nothing about what a successful result replaces. The order matters: the method reports how many banners are held now, so it has to run before clear() and addAll() change the list. The JSON line keeps its content and simply follows the summary.

Take a first result of three banners when none are held. Today the log gets the JSON alone; afterwards it gets "fetch returned 3 banner(s), replacing 0" and then the same JSON. Take a null result when three are held. Today nothing is logged; afterwards the line reads "fetch returned null, keeping 3 banner(s)". An empty list gives "an empty list" in place of "null", which separates a server with no banners from what is probably a failed request. One more case is worth marking. The manager field is assigned in setup before any fetch, so if it is null when a result arrives, it has been cleared since, probably by the view being released. The summary then ends with "(after release)", which explains a late result that nobody sees.

Nothing outside the log moves: the visibility, the list refill, the indicator count and both adapter notifications stay as they are, and with logging off no message or JSON is built. A test should pin down that null and empty results keep the held banners and still notify the adapter, and that the reported held count is the one from before the refill. If the logger can be captured, the four distinct outcomes are worth checking as well.

@@ -52,10 +52,16 @@
     adapter = new BannerPagerAdapter(getContext(), banners);
     bannerManager = new BannerManager(getContext().getApplicationContext());
     if (BaseAccountUtil.isLoggedIn() && RegionUtils.isOversea()) {
+      if (Logger2.isLoggable()) {
+        Logger2.debug("Main.banner", "logged-in overseas user, view hidden, no fetch made");
+      }
       view.setVisibility(GONE);
     } else {
       view.setVisibility(VISIBLE);
       if (bannerManager != null) {
+        if (Logger2.isLoggable()) {
+          Logger2.debug("Main.banner", "fetch requested");
+        }
         bannerManager.fetch(this);
       }
     }
@@ -85,16 +91,33 @@
    * A null or empty result keeps the old banners. The adapter is still notified in that case.
    */
   @Override public void onBannerFetched(List<BannerItem> banners) {
+    if (Logger2.isLoggable()) {
+      logFetchResult(banners);
+    }
     if (banners != null && !banners.isEmpty()) {
-      if (Logger2.isLoggable()) {
-        Logger2.debug("Main.banner", new Gson().toJson(banners));
-      }
       this.banners.clear();
       this.banners.addAll(banners);
       pageIndicator.setIndicatorCount(this.banners.size());
       adapter.notifyDataSetChanged();
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Logs what a fetch returned and what happens to the banners held so far. Call it before the
+   * list is refilled, because it reports the old count.
+   */
+  private void logFetchResult(List<BannerItem> fetched) {
+    String suffix = bannerManager == null ? " (after release)" : "";
+    if (fetched == null || fetched.isEmpty()) {
+      String result = fetched == null ? "null" : "an empty list";
+      Logger2.debug("Main.banner",
+          "fetch returned " + result + ", keeping " + banners.size() + " banner(s)" + suffix);
+      return;
+    }
+    Logger2.debug("Main.banner",
+        "fetch returned " + fetched.size() + " banner(s), replacing " + banners.size() + suffix);
+    Logger2.debug("Main.banner", new Gson().toJson(fetched));
   }
 
   @Override public void onFinishInflate() {
